Delayed status saves get lost or come back when they should not. If vehicle A's status is waiting to be saved and another vehicle's status is queued within two seconds, A's save is cancelled and its last status never reaches the cache. Selecting a vehicle whose save is still waiting also brings back the older cached status in place of the newer one. And a save still waiting when a device is removed, or everything is cleared, writes that status afterwards. Each vehicle's latest status should be saved independently, selection should show it, and removal should discard it.

The cause is that `doFlushStatus` keeps one `flushJob` for the whole object, while the data it saves belongs to one vehicle. Each call cancels whatever job is outstanding and launches a new one that waits 2000 milliseconds before it calls `LocalDeviceStatus.saveStatus(sn, status, expired)`. The values are captured per vehicle, but the cancellation does not look at the vehicle at all.

The cancellation exists to merge a burst of calls into one save, and for a single vehicle that is correct, because the later status replaces the earlier one. Across two vehicles it is wrong, because B's status does not replace A's. The captured `sn` shows that a save is meant to survive a change of vehicle. It does survive, but only until the newly selected vehicle queues a save of its own.

Take A's status queued at 0 seconds, then B selected and its status queued at 1 second. With the present code the second call cancels A's job, so the only save happens at 3 seconds and is for B. A's cache keeps whatever it held before. With jobs kept per `sn`, A is saved at 2 seconds and B at 3 seconds.

The second symptom comes from `setCurrentCar`. It fills `pendingStatus` from `LocalDeviceStatus.toStatusBean(currentSn)`, which reads the cache. If a save for that same vehicle is still waiting, the cache is older than the status already in memory. No change of vehicle is needed for this, since passing the currently selected vehicle again is enough. The state fragment passes its vehicle bean to `setCurrentCar`, so a repeated selection is probably common.

Suppose the cache holds an `estimatedMileageRatio` of 1000 and a status with 1250 is waiting. Selecting the vehicle today sets `pendingStatus` to the cached bean and passes 1000 to `updateEstimatedMileageRatio`. After the change the waiting bean is used, so 1250 is passed. The present behaviour can also lose data for good: if another flush starts before the two seconds are over, it captures the old bean and cancels the job that holds the new one.

The third symptom is in `clearAll` and `removeDevice`. Both clear the three stores and leave the outstanding job running. When that job wakes up, it calls `saveStatus` for an `sn` whose entry has just been cleared, which probably creates the entry again. The widget provider reads the cached status by `sn`, so a leftover entry can matter outside this object.

All three problems have the same root: nothing records which vehicle has an unfinished save and what that save will write. I therefore replace `flushJob` with a map from `sn` to a small `WaitingSave`, which holds the status and its job. `doFlushStatus` then cancels only the entry of its own vehicle, `setCurrentCar` can ask for the waiting status first, and the two clearing functions can drop entries.

A simpler option is to save the old vehicle's status immediately whenever the selection changes. That would make `setCurrentCar` write to the store on the caller's thread, and it would still need separate handling for removal. Removing the delay altogether would solve the ordering, but it would also give up the merging of bursts, which is the reason for the delay. Keeping the delay and giving it the right key is the smaller change in behaviour.

The map is touched by callers and by the coroutine on `Dispatchers.Default`, so it needs a lock. A plain mutable map guarded by `synchronized` is enough, because every access is short. I launch the job and store its entry inside the same synchronized block, so two concurrent flushes for one vehicle cannot both believe that they are the latest. The call to `saveStatus` stays outside the lock, so a slow write does not block a caller that selects a vehicle.

The entry stays in the map until `saveStatus` returns, not just until the delay ends. Otherwise a selection during the write would find neither a waiting status nor an up-to-date cache. The entry is then dropped only if it still belongs to the finishing job, which is the same identity check that the present code makes on `flushJob`. I put this in a `finally` block, because an entry left behind by a failing save would hide the cache for that vehicle from then on.

In `clearAll` and `removeDevice` the waiting saves are cancelled before the stores are cleared. A save that finishes just before that point is then wiped together with the rest. One narrow window remains: a job that is already inside `saveStatus` cannot be stopped by `cancel`, so its write may still land after the clearing. Closing that window would mean holding the lock during the write, and I do not think that is worth blocking callers for.

Some behaviour deliberately stays as it is. The expired flag is still captured when the flush is requested, and the saved object is still the one that `pendingStatus` refers to, so edits made to it before the save are written. `removeDevice` does not deselect the vehicle, so a flush requested after the removal starts a new save. That is new activity and not the leftover that this change is about. When there is neither a waiting save nor a cache entry, 0 is still passed and the previous ratio remains, as the comment there says.

Several comments have to follow the code. The file header describes one delayed save for `currentSn`, the comment on `pendingStatus` says that `setCurrentCar` fills it from cache, and the comment on `removeDevice` mentions only the three stores. Each of them would mislead a reader afterwards. No public signature changes, so callers such as the login guard, which passes null to `setCurrentCar`, need no adjustment.

A test with virtual time would need the dispatcher to be replaceable, which it is not today, so a test probably has to wait in real time. It should pin down four cases. Two vehicles flushed one second apart both get saved. Two flushes for one vehicle give one save with the later status. Selecting a vehicle again during the wait keeps the waiting status. Removing a device during the wait leaves no status entry for it after the two seconds, while another vehicle's waiting save still completes.

@@ -3,7 +3,9 @@
  * LocalDeviceInfo, LocalDeviceStatus and DeviceLocalCache. setCurrentCar, also reached through
  * loadCurrentCar, fills currentSn, the smart-service expiry flags, pendingStatus and both mileage
  * ratios. updateStatus, updateExpiry and updateEstimatedMileageRatio with flush then go through
- * doFlushStatus, which waits two seconds and saves pendingStatus for currentSn. A vehicle must be
+ * doFlushStatus, which waits two seconds and saves pendingStatus for currentSn. Each sn has its own
+ * delayed save, so selecting and updating another vehicle does not drop the save of the previous
+ * one; clearAll and removeDevice cancel the saves of the entries they clear. A vehicle must be
  * selected first, because doFlushStatus does nothing while pendingStatus is null. The device-info
  * and tire setters look up the entry by sn and flush it only when a value changed.
  */
@@ -33,8 +35,8 @@
     private var currentSn: String = ""
         private set
     /**
-     * Latest status waiting for the delayed save; setCurrentCar fills it from cache and
-     * updateStatus replaces it.
+     * Latest status of the selected vehicle; setCurrentCar fills it from an unfinished save of that
+     * vehicle or else from cache, and updateStatus replaces it.
      */
     private var pendingStatus: StatusUpdatedBean? = null
         private set
@@ -50,9 +52,15 @@
     private var savedRatio: Float = 0f
 
     /**
-     * The outstanding delayed save; each new flush cancels it.
-     */
-    private var flushJob: Job? = null
+     * A delayed save that has not finished yet: the status it writes and the job that writes it.
+     */
+    private class WaitingSave(val status: StatusUpdatedBean, val job: Job)
+
+    /**
+     * Unfinished delayed saves by sn; a new flush cancels only the one for the same sn. Callers and
+     * the save coroutines both change the map, so every access synchronizes on it.
+     */
+    private val waitingSaves = mutableMapOf<String, WaitingSave>()
 
     /**
      * 智能服务是否到期生效
@@ -93,16 +101,23 @@
         doFlushStatus()
     }
 
+    /**
+     * Waiting saves are cancelled first, so that none of them writes a status back after the stores
+     * have been cleared.
+     */
     fun clearAll() {
+        cancelAllSaves()
         DeviceLocalCache.clearAll()
         LocalDeviceInfo.clearCache()
         LocalDeviceStatus.clearCache()
     }
 
     /**
-     * Clears the same three stores as clearAll, limited to the entry for sn.
+     * Cancels the waiting save and clears the same three stores as clearAll, limited to the entry
+     * for sn; saves waiting for other vehicles go on.
      */
     fun removeDevice(sn: String) {
+        cancelSave(sn)
         DeviceLocalCache.removeDeviceCache(sn)
         LocalDeviceInfo.clearCache(sn)
         LocalDeviceStatus.clearCache(sn)
@@ -179,9 +194,11 @@
             this.smartServiceDeadline = ""
         }
 
-        // A missing cache passes 0, which updateEstimatedMileageRatio ignores, so the previous
-        // ratio stays.
-        val statusCache: StatusUpdatedBean? = LocalDeviceStatus.toStatusBean(currentSn)
+        // A status still waiting to be saved for this vehicle is newer than the cache, so it is
+        // preferred. With neither of them 0 is passed, which updateEstimatedMileageRatio ignores,
+        // so the previous ratio stays.
+        val statusCache: StatusUpdatedBean? =
+            waitingStatus(currentSn) ?: LocalDeviceStatus.toStatusBean(currentSn)
         pendingStatus = statusCache
         updateEstimatedMileageRatio(
             statusCache?.estimatedMileageRatio ?: 0f
@@ -291,20 +308,54 @@
         // to it before the save are still written.
         val sn = currentSn
         val expired = smartServiceExpired
-        if (flushJob != null) {
-            flushJob?.cancel()
-        }
-        // Cancelling the previous job means a burst of calls within two seconds produces one save
-        // with the last captured values.
-        flushJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(2000)
-            LocalDeviceStatus.saveStatus(sn, status, expired)
-            // Cleared only if the field still refers to this job, so a newer job started meanwhile
-            // is not lost.
-            if (flushJob === coroutineContext[Job]) {
-                flushJob = null
+        synchronized(waitingSaves) {
+            // Cancelling the previous job of the same vehicle means a burst of calls within two
+            // seconds produces one save with the last captured values. Jobs of other vehicles are
+            // left alone, because this status does not replace theirs.
+            waitingSaves[sn]?.job?.cancel()
+            val job = CoroutineScope(Dispatchers.Default).launch {
+                delay(2000)
+                try {
+                    LocalDeviceStatus.saveStatus(sn, status, expired)
+                } finally {
+                    // Kept until the write is over, so that setCurrentCar never falls back to a
+                    // cache that is still out of date.
+                    forgetSave(sn, coroutineContext[Job])
+                }
+                Logger2.info("LocalCacheAdapter", "doFlushStatus executed")
             }
-            Logger2.info("LocalCacheAdapter", "doFlushStatus executed")
+            waitingSaves[sn] = WaitingSave(status, job)
+        }
+    }
+
+    /**
+     * The status that an unfinished save will write for sn, or null when none is waiting.
+     */
+    private fun waitingStatus(sn: String): StatusUpdatedBean? =
+        synchronized(waitingSaves) { waitingSaves[sn]?.status }
+
+    /**
+     * Drops the entry only if it still belongs to the given job, so a newer save started meanwhile
+     * is not lost.
+     */
+    private fun forgetSave(sn: String, job: Job?) {
+        synchronized(waitingSaves) {
+            if (waitingSaves[sn]?.job === job) {
+                waitingSaves.remove(sn)
+            }
+        }
+    }
+
+    private fun cancelSave(sn: String) {
+        synchronized(waitingSaves) {
+            waitingSaves.remove(sn)?.job?.cancel()
+        }
+    }
+
+    private fun cancelAllSaves() {
+        synchronized(waitingSaves) {
+            waitingSaves.values.forEach { it.job.cancel() }
+            waitingSaves.clear()
         }
     }
 
